GetMusicEnabled always reports 1, so the Java side cannot tell the game to keep quiet. The host app has no way to honour a user's choice to turn music off. Add a setMusicEnabled(boolean) switch that native code sees through GetMusicEnabled. Music must stay on by default.

Native code asks GetMusicEnabled whether to play music, and the method is hardwired to return 1. Nothing the activity knows reaches the game through it: a settings toggle or a muted device makes no difference. The method already exists as a query point, so the gap is only that nothing backs it with state.

I want a static flag in SdkManager that starts as true, and a public static setter the host can call. GetMusicEnabled keeps its name and int return type, because native code binds to it. It will return 1 while the flag is true and 0 once it is false. I could have read the value from the activity or from stored preferences. That would tie this class to storage the rest of the program does not use, and it would add a stored setting. A plain flag keeps SdkManager as the bridge it already is and leaves persistence to whoever calls the setter. The flag is volatile because the setter probably runs on the UI thread while native code may query from its own thread.

Existing callers must see no change. The console stub that prints GetMusicEnabled() still gets 1, because the flag defaults to true. Today the call returns 1 in every case. With the flag, it returns 1 after setMusicEnabled(true) or when the setter is never called, and 0 after setMusicEnabled(false). The setter does not push anything to native code. The game probably re-queries when it decides to start music, so a change takes effect on the next query, and the comment says so. Nothing else in the class uses the flag, and no other method's behaviour depends on it.

A test should check three things: GetMusicEnabled returns 1 by default, returns 0 after setMusicEnabled(false), and returns 1 again after setMusicEnabled(true). Because the field is static, the test must restore it to true afterwards so other SdkManager tests keep their expectations.

@@ -39,6 +39,11 @@
     public static int url_open_type = 0;
     public static SMSPurchase purchase;
     private static IAPListener mListener;
+    /**
+     * Whether native code should play music, as reported by GetMusicEnabled. It starts enabled so
+     * the game sounds as before until the host turns it off.
+     */
+    private static volatile boolean musicEnabled = true;
 
     public static void sdk_init() {
 
@@ -85,8 +90,19 @@
 
     public static native void exitGameCallBack();
 
+    /**
+     * Queried by native code; returns 1 while music is enabled and 0 once it has been turned off.
+     */
     public static int GetMusicEnabled() {
-        return 1;
+        return musicEnabled ? 1 : 0;
+    }
+
+    /**
+     * Lets the host switch game music on or off, for example from a settings screen. Native code
+     * sees the new value the next time it calls GetMusicEnabled.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
     }
 
     public static void openUrl() {
